The login helpers in the archive tests repeat the same cast-and-setText line for every text field, and the profile helper repeats the open-picker-then-submit pair for each picker. Each new field or picker means copying that boilerplate again. The helpers should read as the steps they perform.

`login` fills the account and password with `((EditText) login.findViewById(...)).setText(...)`. `loginWithProfile` uses the same pattern three more times, for surname, name and weight. The birthday and height pickers are each handled by two lines that always go together: click the opening button, then click `R.id.btn_submit` on `ShadowDialog.getLatestDialog()`. A single comment between the two lines of the first pair explains that every picker is accepted at its initial value. That comment only really covers the second pair by position. None of this is wrong, but the casts hide which field gets which value. Adding one more picker would mean copying the pair and hoping the comment still applies.

I plan to add two private static helpers next to the login methods. `type(Activity, int, String)` performs the cast and `setText`. `pick(Activity, int)` clicks the button and then submits the latest dialog. The picker comment moves into `pick`'s Javadoc, so it applies to every call. I considered a helper that takes a whole map of field ids to texts, but that would lose the fixed order of steps, and the order matters: the dialogs have to be opened and closed one after the other. Two small helpers keep every step visible as one line. The radio button stays as it is, because it is a single use with a different cast and a different call.

The behaviour has to stay identical. The order of operations is unchanged: surname, name, sex, birthday picker, height picker, weight, register. Each `pick` call submits the dialog it just opened before the next one appears. `getLatestDialog` therefore still resolves to the right dialog, as it does with the inline pairs. The helpers are private, so `login`, `loginWithProfile`, `fromArchive` and `ask` keep their signatures. Callers such as `Session.loginWithProfile(backend, "13800000111")` compile and behave as before. No test needs changing, and the existing archive tests that log in with a profile exercise both helpers.

For example, `login(backend, "13800000121")` today sets `et_account` to "13800000121" and `et_password` to "secret1" through two cast expressions. Afterwards, `type(login, R.id.et_account, phone)` and `type(login, R.id.et_password, "secret1")` set the same texts. In the profile screen, `btn_birthday` followed by a submit becomes `pick(info, R.id.btn_birthday)`, with the same two clicks in the same order.

@@ -37,8 +37,8 @@
 		// The account exists on the server before the login screen submits it.
 		backend.register(phone, "secret1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_account)).setText(phone);
-		((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+		type(login, R.id.et_account, phone);
+		type(login, R.id.et_password, "secret1");
 		login.findViewById(R.id.btn_login).performClick();
 		// The login has succeeded once the login screen starts another activity. The pid is then
 		// read from the application's user info.
@@ -53,19 +53,27 @@
 		// intent.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		UpdateUserInfoActivity info = Robolectric.buildActivity(UpdateUserInfoActivity.class, next).setup().get();
-		((EditText) info.findViewById(R.id.et_surname)).setText("张");
-		((EditText) info.findViewById(R.id.et_name)).setText("三");
+		type(info, R.id.et_surname, "张");
+		type(info, R.id.et_name, "三");
 		((RadioButton) info.findViewById(R.id.rd_sex_m)).setChecked(true);
-		info.findViewById(R.id.btn_birthday).performClick();
-		// Each picker dialog is accepted with its submit button at its initial value.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-		info.findViewById(R.id.btn_height).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-		((EditText) info.findViewById(R.id.et_weight)).setText("70");
+		pick(info, R.id.btn_birthday);
+		pick(info, R.id.btn_height);
+		type(info, R.id.et_weight, "70");
 		info.findViewById(R.id.btn_register).performClick();
 		// The profile screen finishes once the server has saved the profile.
 		Backend.await("the profile", info::isFinishing);
 		return pid;
+	}
+
+	/** Types the text into one of the screen's EditText fields. */
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Opens a picker from the button and accepts its dialog with the submit button at its initial value. */
+	private static void pick(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
 	}
 
 	/** Opens the health archive from the home menu and taps one of its entries; returns the screen it starts. */
